When Bluetooth is off, the printer settings screen asks the user to turn it on, but it ignores the answer. After the user accepts, the screen still says "Bluetooth is not turned on" until they leave and come back. After they decline, nothing tells them so. The screen should refresh its printer status as soon as Bluetooth is enabled, and say so briefly when it is not.

Today onStart does everything. It looks up the adapter and sets the title and icon. When the adapter exists but is disabled, it fires ACTION_REQUEST_ENABLE with OPEN_BLUETOOTH_REQUEST and shows the off state. Nothing handles that request code, so the result of the prompt is thrown away. The comment assumes a later start will pick up the enabled state. The system enable prompt is a dialog-style activity, though, so the host is probably only paused and onStart does not run again when it closes. Take Bluetooth off and a printer already bound. Right now the user taps allow and the title stays "Bluetooth is not turned on" with the off icon, even though a usable printer is there. If they tap deny, the screen looks exactly the same as before and gives no feedback.

I want the status logic callable from more than one place. So I move the body of onStart into a method that fills the views, and onStart calls it after super.onStart(). The method takes a flag that says whether a disabled adapter should trigger the enable prompt. onStart passes true, which keeps today's behaviour on every start. I also add an onActivityResult override that reacts only to OPEN_BLUETOOTH_REQUEST and calls super first, so any handling in the base class still runs. On Activity.RESULT_OK it redraws the status with the flag set to false. On anything else it shows a short "Bluetooth was not turned on" toast. Only Activity is a new import.

I could just copy the bound-printer branch into onActivityResult, but that would be a second copy of the title, summary and icon rules that could drift. I could also call onStart() directly, but that re-enters the lifecycle callback and the super call. A parameterised helper keeps one source of truth.

The false flag matters for an edge case. Right after RESULT_OK, the adapter may for a moment still report isEnabled() as false while it finishes turning on. With the flag on, that redraw would launch the prompt again and could loop. With the flag off, the worst case is that the off text stays until the next start, which is no worse than today. When there is no adapter, the prompt is never launched, so the new path is never reached and mBtEnable handling is untouched. bondPrinter and printTest do not change.

For the example, take Bluetooth off with a printer bound. After allow, the title becomes "Terkoneksi Bluetooth：" followed by the stored device name, the summary shows the stored address, and the connected icon appears, all without leaving the screen. After deny, the title stays "Bluetooth is not turned on" and the new toast appears. A test should feed onActivityResult OPEN_BLUETOOTH_REQUEST with RESULT_OK and an enabled adapter and check the title. It should send RESULT_CANCELED and check that no new enable intent is started. It should also check that an unrelated request code changes nothing.

@@ -8,6 +8,7 @@
  */
 package com.ralrilin.arfa.ui;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
@@ -118,9 +119,31 @@
 
     @Override
     public void onStart() {
-        // The checks below run on every start, so the status also updates after returning from the
-        // pairing screen or from the Bluetooth prompt.
+        // The checks run on every start, so the status also updates after returning from the
+        // pairing screen.
         super.onStart();
+        showPrinterStatus(true);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == OPEN_BLUETOOTH_REQUEST){
+            if(resultCode == Activity.RESULT_OK){
+                // The prompt does not stop this screen, so onStart does not run again; refresh
+                // here without asking a second time.
+                showPrinterStatus(false);
+            }else{
+                Toast.makeText(getContext(), "Bluetooth was not turned on", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Fills the status views from the Bluetooth adapter and the bound printer. When requestEnable
+     * is true and Bluetooth is off, the system prompt to enable it is launched as well.
+     */
+    void showPrinterStatus(boolean requestEnable){
         /*
         bluetooth module
          */
@@ -132,11 +155,13 @@
             imgPrinter.setImageResource(R.mipmap.ic_bluetooth_off);
             mBtEnable = false;
         }else if(!mAdapter.isEnabled()) {	//There is a Bluetooth module, but it is not turned on
-            // With Bluetooth off, every start launches the enable prompt again, and the screen
-            // shows the off state until a later start finds it enabled.
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, OPEN_BLUETOOTH_REQUEST);
-            Toast.makeText(getContext(), "Bluetooth is turning on", Toast.LENGTH_SHORT).show();
+            // With Bluetooth off, every start launches the enable prompt again; the answer comes
+            // back through onActivityResult, which refreshes the screen once it is enabled.
+            if(requestEnable){
+                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableBtIntent, OPEN_BLUETOOTH_REQUEST);
+                Toast.makeText(getContext(), "Bluetooth is turning on", Toast.LENGTH_SHORT).show();
+            }
             txtPrinterTitle.setText("Bluetooth is not turned on");
             imgPrinter.setImageResource(R.mipmap.ic_bluetooth_off);
         }else {//	The Bluetooth module exists and is turned on
